The check box group always stacks the boxes it builds from `optionsDataSource` one under another, because every box is followed by a line break. Pages that want the choices side by side, or arranged in a grid of several columns, cannot get that. They have to drop the group's generated options and lay out nested options by hand.

The group should accept a layout choice. The default stays the current one box per line. It should also offer boxes side by side, and a table with a given number of columns that fills either down each column or across each row.

Bad settings should be reported as tag errors.

Today `doEndTag` writes the hidden `OldValue` field and then the saved body. It then walks `optionsDataSource`, either a Map's entries or whatever `IteratorFactory.makeIterator` yields. Each value and label pair goes straight into `addOption` while iterating. `addOption` writes the input, the label span, the closing `</input>` and a hard-coded `<br/>`. That trailing break is the only layout the tag knows, so five options always come out as five lines. A page that wants a row of boxes or a compact grid has no setting for it.

The group's job is to render a set of choices, so how those choices sit on the page belongs here rather than in every page that uses it. I want two user-facing attributes. `orientation` takes "vertical" (the default) or "horizontal". `columns` is a number of table columns, where 0 means no table. Used together, `orientation` decides the fill order of the table: vertical fills down each column, horizontal fills across each row. Both attributes are used by name in JSP pages, so their names matter. The tag library descriptor probably still has to declare them for a page to set them.

The iteration loop emits markup as it goes, and I cannot keep that for a table. Filling down columns needs the total count before the first cell is written. With five options in two columns, the first row holds options one and four. So I gather the options into a list of `{value, label}` String pairs first and render afterwards.

The gathering keeps today's rules exactly. For a Map, the key's `toString` is the value, and the entry value is the label, with null becoming "". For anything iterable, each element's `toString` is both value and label. The `IteratorFactoryException` path still registers `Tags_Iteration_Error`, reports, and returns `EVAL_PAGE` before anything is written.

Rendering then splits into two private helpers. `addLines` handles the no-table case. Vertically it appends `<br/>` after each option, which is byte for byte what is written now. Horizontally it puts a single space between options and no break after them, so the boxes flow on one line. `addTable` handles `columns > 0`.

To make the helpers composable, `addOption` stops appending `<br/>` and ends at `</input>`; the callers decide what follows. `addOption` is private, so nothing outside depends on its exact output. Nested check box options render through their own tag and read the group only through `qualifyDataSource`, `isMatched` and the label style getters. None of that changes, and neither does their placement in the saved body ahead of the generated boxes.

For the table I compute `rows = ceil(count / cols)`, where `cols` is the configured `columns` capped at the option count. A table of ten columns for two options would otherwise be mostly empty cells.

When filling down columns, I recompute `cols = ceil(count / rows)`. Otherwise a fill like four options in three columns would give rows = 2 and leave the third column entirely empty; with the recompute, the table becomes 2 by 2.

The cell index is `r * cols + c` across rows and `c * rows + r` down columns. Cells past the last option are written as empty `<td></td>` so every row has the same number of cells. With no options at all, no table is written, matching today's empty output for an empty or null options source.

I considered a plain Boolean such as "horizontal=true". It would cover the one-line case, but it reads oddly once it also has to mean "fill across rows" in table mode. A named orientation with two values says both things clearly and leaves room for another value later.

I also considered putting the table around the whole body, nested options included. The saved body is an opaque string that has already been rendered, though, so the tag cannot place its pieces into cells. The layout therefore applies to the generated boxes only, and the class javadoc should say so.

Validation happens in `doStartTag`, just before the existing `hasErrors()` check. The existing "errors stop the tag, are written, and the body is skipped" path then covers bad layout settings without a new mechanism. An orientation other than vertical or horizontal (compared ignoring case) registers a tag error naming the offending value. So does a negative column count. The messages are built from the constants so they cannot drift from the accepted values. `validateLayout` declares `JspException` in case `registerTagError` throws one, as the surrounding tag methods do.

I do not validate in the setters because a pooled tag may be configured in any order. Checking at start time sees the final state. The comment above the `hasErrors()` check in `doStartTag` needs to mention these errors, and the header and class comments should mention the layout.

`release` must reset `orientation` to null and `columns` to 0. Otherwise a pooled instance would carry a grid layout into a page that never asked for one. I add getters next to the setters, in the style of `getLabelStyle`. `VERTICAL` and `HORIZONTAL` become public constants that pages and other tags can reference. The list needs `java.util.ArrayList` and `java.util.List` imported.

Take options {"a", "b", "c", "d", "e"} as an example. With no layout attributes, both now and after the change, the output is five checkbox-and-span pieces, each followed by `<br/>`. With `orientation="horizontal"` it is the same five pieces joined by single spaces with no breaks.

With `columns="2"` and the default orientation, rows is 3 and the columns stay 2. The table's rows hold a/d, b/e, and then c with an empty cell. With `columns="2"` and `orientation="horizontal"`, the rows hold a/b, c/d, and then e with an empty cell. With `columns="3"` and four options filled vertically, rows is 2 and the columns become 2, giving a/c and b/d. `orientation="diagonal"` or `columns="-1"` produces the reported tag error and the body is skipped.

Tests should pin down several things. The default output must be unchanged, including the `<br/>` after every box. Horizontal output must have spaces between boxes and none after the last. They should cover both fill orders for five options in two columns, the shrinking of columns for vertical fills, and the capping of columns at the option count. An empty options source must produce no table. Both validation errors must be reported. Checked state must still come from `isMatched` in every layout, and a released tag must render vertically again.

@@ -2,8 +2,9 @@
  * Renders a checkbox group and binds the checked values back to its data source. doStartTag
  * evaluates the data source, or the default value when it is null, into the match set. The body is
  * buffered, and doAfterBody saves it trimmed. doEndTag then writes a hidden marker field, the
- * saved body, and one box for each option from optionsDataSource; addOption checks a box when
- * isMatched finds its value in that set. On submit, the prefix handler registered when the class
+ * saved body, and one box for each option from optionsDataSource, laid out by orientation and
+ * columns; addOption checks a box when isMatched finds its value in that set. On submit, the
+ * prefix handler registered when the class
  * loads uses the marker to bind the checked values, or an empty array when no box was checked.
  */
 package com.bea.wlw.netui.tags.html;
@@ -16,8 +17,10 @@
 import com.bea.wlw.netui.util.iterator.IteratorFactory;
 import com.bea.wlw.netui.util.iterator.IteratorFactoryException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,10 @@
  * the boxes whose values it holds are checked, and the checked values are posted back to it.  The
  * boxes come from <code>optionsDataSource</code> (a Map from value to label, or values to
  * iterate) or from nested <code>checkBoxOption</code> tags.  A hidden field posts the group
- * even when no box is checked, which binds an empty selection.
+ * even when no box is checked, which binds an empty selection.  The boxes built from
+ * <code>optionsDataSource</code> are laid out by <code>orientation</code> ("vertical", the
+ * default, or "horizontal") and <code>columns</code> (a table with that many columns, 0 for
+ * none); nested options render themselves and are not placed by the layout.
  */
 public class CheckBoxGroup extends OptionsDataSourceTag
 {
@@ -45,6 +51,14 @@
      * its length.
      */
     private static final String OLDVALUE_SUFFIX = "OldValue";
+    /**
+     * The default orientation: one box per line, or a table filled down each column.
+     */
+    public static final String VERTICAL = "vertical";
+    /**
+     * Boxes side by side on one line, or a table filled across each row.
+     */
+    public static final String HORIZONTAL = "horizontal";
 
     /**
      * Runs once when the class loads, before any group can render or post.
@@ -66,6 +80,14 @@
     private String labelStyle = null;
     private String labelStyleClass = null;
     private String tagId = null;
+    /**
+     * How the boxes from optionsDataSource are laid out; null means VERTICAL.
+     */
+    private String orientation = null;
+    /**
+     * The number of table columns for the boxes from optionsDataSource; 0 means no table.
+     */
+    private int columns = 0;
 
     public CheckBoxGroup()
     {
@@ -111,6 +133,35 @@
     public void setTagId(String id)
     {
         this.tagId = id;
+    }
+
+    public String getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Sets how the boxes from optionsDataSource are laid out: "vertical" (the default) puts each on
+     * its own line, "horizontal" puts them side by side.  With columns set, it picks whether the
+     * table is filled down each column or across each row.
+     */
+    public void setOrientation(String orientation)
+    {
+        this.orientation = orientation;
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Places the boxes from optionsDataSource in a table with this many columns; 0 renders no
+     * table.
+     */
+    public void setColumns(int columns)
+    {
+        this.columns = columns;
     }
 
     /**
@@ -134,8 +185,10 @@
         throws JspException
     {
         Object val = evaluateDataSource();
-        // Any error registered so far, for example by evaluating the data source, stops the tag:
-        // the errors are written and the body is skipped.
+        validateLayout();
+        // Any error registered so far, for example by evaluating the data source or by a bad
+        // orientation or column count, stops the tag: the errors are written and the body is
+        // skipped.
         if (hasErrors())
         {
             reportErrors();
@@ -182,6 +235,9 @@
             results.append(saveBody);
 
         Object options = evaluateOptionsDataSource();
+        // The options are gathered first as {value, label} pairs, so the layout can place them
+        // once their count is known.
+        List pairs = new ArrayList();
         // For a Map, each key is a box's value and each entry value is its label; a null label
         // becomes "", and order follows the map's iteration order.
         if (options instanceof Map)
@@ -189,7 +245,7 @@
             for (Iterator i = ((Map)options).entrySet().iterator(); i.hasNext();)
             {
                 Map.Entry e = (Map.Entry)i.next();
-                addOption(results, name, e.getKey().toString(), e.getValue() == null ? "" : e.getValue().toString());
+                pairs.add(new String[]{e.getKey().toString(), e.getValue() == null ? "" : e.getValue().toString()});
             }
         }
         else if (options != null)
@@ -202,7 +258,7 @@
                 while (i != null && i.hasNext())
                 {
                     String value = i.next().toString();
-                    addOption(results, name, value, value);
+                    pairs.add(new String[]{value, value});
                 }
             }
             catch (IteratorFactoryException ife)
@@ -213,6 +269,10 @@
                 return EVAL_PAGE;
             }
         }
+        if (columns > 0)
+            addTable(results, name, pairs);
+        else
+            addLines(results, name, pairs);
         write(results.toString());
         return EVAL_PAGE;
     }
@@ -231,7 +291,82 @@
         if (labelStyleClass != null)
             buffer.append(" class=\"").append(labelStyleClass).append("\"");
         // The label is escaped; labelStyle and labelStyleClass are written as given.
-        buffer.append(">").append(ResponseUtils.filter(label)).append("</span></input><br/>");
+        // Whatever separates this option from the next is left to the layout.
+        buffer.append(">").append(ResponseUtils.filter(label)).append("</span></input>");
+    }
+
+    /**
+     * Writes the options without a table: vertically each box is followed by a line break;
+     * horizontally the boxes are separated by a space and no break follows them.
+     */
+    private void addLines(StringBuffer buffer, String name, List pairs)
+    {
+        boolean horizontal = isHorizontal();
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            String[] pair = (String[])pairs.get(i);
+            if (horizontal && i > 0)
+                buffer.append(" ");
+            addOption(buffer, name, pair[0], pair[1]);
+            if (!horizontal)
+                buffer.append("<br/>");
+        }
+    }
+
+    /**
+     * Writes the options into a table of at most columns columns.  Vertically the table is filled
+     * down each column, so 5 options in 2 columns give the rows a/d, b/e and c; horizontally it is
+     * filled across each row.  Cells past the last option are written empty, and no table is
+     * written when there are no options.
+     */
+    private void addTable(StringBuffer buffer, String name, List pairs)
+    {
+        int count = pairs.size();
+        if (count == 0)
+            return;
+        boolean horizontal = isHorizontal();
+        int cols = Math.min(columns, count);
+        int rows = (count + cols - 1) / cols;
+        // Filling down columns can leave whole columns empty, as 4 options in 3 columns would;
+        // only the columns that are needed are kept.
+        if (!horizontal)
+            cols = (count + rows - 1) / rows;
+        buffer.append("<table>");
+        for (int r = 0; r < rows; r++)
+        {
+            buffer.append("<tr>");
+            for (int c = 0; c < cols; c++)
+            {
+                int index = horizontal ? r * cols + c : c * rows + r;
+                buffer.append("<td>");
+                if (index < count)
+                {
+                    String[] pair = (String[])pairs.get(index);
+                    addOption(buffer, name, pair[0], pair[1]);
+                }
+                buffer.append("</td>");
+            }
+            buffer.append("</tr>");
+        }
+        buffer.append("</table>");
+    }
+
+    private boolean isHorizontal()
+    {
+        return orientation != null && orientation.equalsIgnoreCase(HORIZONTAL);
+    }
+
+    /**
+     * Registers a tag error for an orientation other than vertical or horizontal, or for a
+     * negative column count.
+     */
+    private void validateLayout()
+        throws JspException
+    {
+        if (orientation != null && !orientation.equalsIgnoreCase(VERTICAL) && !orientation.equalsIgnoreCase(HORIZONTAL))
+            registerTagError("The orientation of a CheckBoxGroup must be \"" + VERTICAL + "\" or \"" + HORIZONTAL + "\", not \"" + orientation + "\".");
+        if (columns < 0)
+            registerTagError("The columns of a CheckBoxGroup must be 0 or more, not " + columns + ".");
     }
 
     /**
@@ -271,6 +406,8 @@
         labelStyle = null;
         labelStyleClass = null;
         tagId = null;
+        orientation = null;
+        columns = 0;
     }
 
     /**
